Each notice-limit row keeps its lower and upper bound as text, and nothing in the model says how to check an answer against them. Every caller has to parse the bounds itself, and a plain text comparison gets the order wrong: "10" sorts before "9". I would like the model to answer, for a given value, whether it lies within the row's bounds, comparing numerically. Empty or non-numeric bounds should mean no limit on that side. The stored fields, their getters and setters, and the data exchanged with the server must stay as they are.

Today the class is a plain Realm model. It has eleven String fields, a no-argument constructor, and one getter and setter per field. MinValue and MaxValue hold the limits of a restrictive condition for an inform code. Both are typed as String, and the comment above them already warns that a direct text comparison would put "10" before "9". The class itself does nothing about that warning. Anyone who wants to check an answer against the bounds has to write the parsing by hand.

The point of this row is to limit what may be answered, so "is this value allowed" is the question every consumer asks. If each screen or validator writes its own check, some will compare strings and some will parse. They will also treat blanks differently and disagree on whether the ends are included. One method on the model gives everyone the same rule.

I will not change the field types. The rows are probably filled from the server payload that EPadAccessBean carries as T_Risk_Inform_ConditionList. Turning MinValue into a number would change the Realm schema and force a migration. It could also break deserialization of that payload. Keeping the Strings and adding read-only helpers on top leaves the stored format and every existing getter and setter untouched.

For the number type I choose java.math.BigDecimal over double. The bounds are decimal text, and BigDecimal parses them exactly, so a limit like "0.1" does not pick up binary rounding at the boundary. BigDecimal.compareTo also ignores scale, so "10.0" and "10" count as equal. BigDecimal.equals would treat them as different, so I compare only with compareTo. The class needs one new import, java.math.BigDecimal, which comes from the standard library.

The helpers read the bounds through getMinValue() and getMaxValue(), not through the fields. The generated T_Risk_Inform_ConditionRealmProxy extends this class and probably overrides the getters to read from the database. On a managed object the raw fields are likely never filled, so reading MinValue directly would see null. Going through the getters works for both managed and unmanaged instances. Methods that are not fields do not become columns, so the schema stays the same.

I add two public getters, getMinValueAsNumber and getMaxValueAsNumber, each placed next to its String counterpart. Each returns the parsed bound, or null when the text is null, blank after trimming, or not a number. Null means "no limit on this side". An empty MaxValue is most plausibly how a one-sided condition is written, so this reading is the useful one. Treating an unparseable bound as open, and not as an error, means a bad row loosens its own check. It does not throw in the middle of a form.

The range check comes in two overloads. isWithinRange(BigDecimal) returns false for null. It also returns false when there is a lower bound and the value is below it, or an upper bound and the value is above it; otherwise it returns true. Both ends are inclusive, because the fields are called minimum and maximum. isWithinRange(String) parses the answer with the same private static helper and returns false when the answer is blank or not numeric. That way an empty input never passes a numeric condition by accident.

Take the row MinValue "9", MaxValue "10" and the answer "10". With plain text, "10".compareTo("9") is negative, so a naive check calls "10" below the minimum and rejects it. With the new lines, 10 compared with 9 is positive and 10 compared with 10 is zero, so the method returns true. Now take MinValue "18", MaxValue "", and the answer "120". A text comparison of "120" with "18" is negative, so the answer would be wrongly refused. The new method parses 120, finds it not below 18, and sees no upper bound, so it returns true. For the answer "abc" it returns false.

Some edge cases stay as they are on purpose. If MinValue is greater than MaxValue, no value can pass, and I do not swap the bounds, because that would hide bad data. Leading and trailing spaces are trimmed before parsing. Inner spaces and thousands separators are not accepted, because BigDecimal rejects them, so such text counts as non-numeric. RestrictiveCondition is left alone. Its values are not defined anywhere I can rely on, so I do not let it switch between inclusive and exclusive bounds.

The other edits are comments. The header gains a sentence saying the model can now check a value against its bounds. The comment above MinValue and MaxValue gets a line pointing to the numeric helpers, so the warning about text comparison is no longer a dead end. Each new public method carries a short Javadoc with its null and blank rules, because those rules are the contract callers depend on.

Nothing existing changes. The constructor, all eleven getters and setters, and the field names stay as they were, so the proxy's calls such as new T_Risk_Inform_Condition() and the bean's list type still compile and behave the same. The private helper is static and uses no Realm state, so it is safe on a detached copy.

A unit test can work on unmanaged instances made with the public constructor. It should pin down several cases. With bounds "9" and "10", the values "9" and "10" pass and "8.99" and "10.01" fail. With a blank MaxValue, only the lower limit applies. With both bounds null, every number passes. Non-numeric and blank answers return false, and a null BigDecimal returns false. "10.0" equals the bound "10". It should also check that getMinValueAsNumber returns null for "abc" and for "  ".

@@ -2,11 +2,13 @@
  * Stores a limiting condition with minimum and maximum bounds for a notice code, persisted by
  * Realm together with audit fields. Unlike the other two models, it has no primary key. Realm
  * therefore allows duplicate IDs and cannot upsert these rows by key, so they can only be inserted
- * and then found by query.
+ * and then found by query. It can also check whether a value lies numerically within its bounds.
  */
 package com.e.telvavo.realm.epad;
 
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
 
 //险种告知限制条件表
 public class T_Risk_Inform_Condition extends RealmObject{
@@ -18,7 +20,8 @@
     private String RestrictiveCondition;	//限制条件
     /**
      * MinValue and MaxValue are Strings, so comparing them as numbers needs parsing first; a
-     * direct text comparison would order "10" before "9".
+     * direct text comparison would order "10" before "9". getMinValueAsNumber, getMaxValueAsNumber
+     * and isWithinRange do that parsing.
      */
     private String MinValue;	//最小值
     private String MaxValue;	//最大值
@@ -67,12 +70,28 @@
         MinValue = minValue;
     }
 
+    /**
+     * Parses MinValue as a number. Returns null when it is empty or not a number, which means
+     * there is no lower limit.
+     */
+    public BigDecimal getMinValueAsNumber() {
+        return parseNumber(getMinValue());
+    }
+
     public String getMaxValue() {
         return MaxValue;
     }
 
     public void setMaxValue(String maxValue) {
         MaxValue = maxValue;
+    }
+
+    /**
+     * Parses MaxValue as a number. Returns null when it is empty or not a number, which means
+     * there is no upper limit.
+     */
+    public BigDecimal getMaxValueAsNumber() {
+        return parseNumber(getMaxValue());
     }
 
     public String getCreateOperator() {
@@ -122,4 +141,50 @@
     public void setModifyTime(String modifyTime) {
         ModifyTime = modifyTime;
     }
+
+    /**
+     * Checks whether the given answer lies between MinValue and MaxValue, both ends included.
+     * The comparison is numeric, so "10" counts as larger than "9". An empty or non-numeric
+     * bound leaves that side open. An answer that is empty or not a number is never in range.
+     */
+    public boolean isWithinRange(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        return isWithinRange(number);
+    }
+
+    /**
+     * Numeric form of isWithinRange(String). A null value is never in range.
+     */
+    public boolean isWithinRange(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = getMinValueAsNumber();
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxValueAsNumber();
+        if (max != null && value.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
